When a server declares a Content-Length but the stream ends early, the byte download quietly returns a shorter body with no trace of it. The timing log also omits how many bytes arrived. Truncated or failed downloads should be diagnosable from the trace log.

readBody allocates a buffer from the declared length, or from the 1,000,000-byte cap when the length is 0 or less. It then reads until the stream ends or the buffer is full. The only diagnostics are the two "resource exceeds limits" errors and a debug line in the finally block giving elapsed milliseconds. If a positive declared length is larger than what the stream delivers, the loop stops on end of stream with left above 0. The method then returns Arrays.copyOf(body, total) and nothing records that the body fell short of what the server promised. Image decoding further on will probably just fail on a cut-off file, and nothing in the log ties that failure to a truncated download.

I want two additions, both in the places that already log. After the over-cap probe, I log an error when the buffer came from a declared length and total is below it, giving both the declared size and the bytes read. I keep it as a log line rather than an exception: callers get the same bytes they get today, and turning truncation into a failure would change behaviour. In the finally block, next to the timing line, I also log total and the buffer size. Because it sits in finally, the count also shows how far a read got when it throws partway, including the over-cap case.

To tell a declared length apart from the fallback, I reuse the same test the probe already relies on, maxSize == maxBodySize. A declared length of exactly 1,000,000 is therefore treated like an unknown one here, the same way the probe treats it. That keeps the two checks consistent. An unknown length never produces the short-body error, because not filling the cap is normal for it.

Take a declared length of 5,000 where the stream ends after 3,000 bytes. Today the method returns 3,000 bytes and logs only the elapsed time. With the new lines it still returns those 3,000 bytes. It also logs an error with 5,000 and one with 3,000, plus debug lines reading 3,000 bytes read and a 5,000-byte buffer. For an unknown length and a 4,000-byte body, no error appears, and the debug lines show 4,000 read against a 1,000,000-byte buffer.

@@ -72,9 +72,18 @@
                     TraceLog.error(64, "resource exceeds limits: ", maxBodySize);
                     throw new AppException().setType(2);
                 }
+                // A declared length that the stream does not deliver in full still returns the
+                // shorter body; record both figures so a truncated download can be traced.
+                if (maxSize != maxBodySize && total < maxSize) {
+                    TraceLog.error(64, "response shorter than declared length: ", maxSize);
+                    TraceLog.error(64, "bytes actually read: ", total);
+                }
             } finally {
                 StreamUtils.closeQuietly(bufin);
+                // Logged even when reading fails, so the count shows how far the body got.
                 TraceLog.debug(64, "[TIME] http BYTES(ms)= ", System.currentTimeMillis() - ticTime);
+                TraceLog.debug(64, "http BYTES read= ", total);
+                TraceLog.debug(64, "http BYTES buffer= ", maxSize);
             }
             // Example: an unknown length reads into a 1,000,000-byte buffer, so a 4,000-byte body
             // comes back as a 4,000-byte copy, while a body that fills the buffer is returned
